When the auto-invest plan card is redrawn through CardContentLambda, the change flags given at construction are thrown away, so PlanCard is always told the same thing and never learns what the caller already knew about the config and the click action. Those flags should reach PlanCard on every redraw, while the redraw itself stays forced. Scoped content blocks should behave as they do now.

The constructor for kind 1 takes an AutoInvestConfig, an onClick and an int called changed. It sets kind, first and second, and never reads changed. When invoke later reaches the default branch it has nothing to work from, so it calls PlanCard with j5.b(1) every time. The comment above the call even says so. The parameter looks meaningful to whoever constructs the object, yet it has no effect.

In Compose's calling convention the lowest bit of a changed value asks for the body to run regardless, and the bits above it carry what is known about each parameter, three bits apiece. A constant 1 therefore says "run, and I know nothing about config or onClick". The card should still draw correctly, because PlanCard can compare its inputs itself. What gets lost is knowledge the caller already had, so the comparison work is probably repeated on each redraw for no reason.

I want to keep the int on the instance and combine it with 1 at the call, still going through j5.b as the present line does. Forwarding p2 instead would be wrong: it is the value handed to this callable when it is invoked, and it does not describe PlanCard's two inputs. The branch only unboxes it and drops the result, and I leave that alone. Passing the stored value without the forced bit would also be wrong, since an even value could then let PlanCard skip a redraw that was asked for. Putting the 1 in at the call rather than in the constructor keeps the stored number equal to what the caller gave.

Two inputs show the difference. With changed equal to 0, PlanCard gets j5.b(1) today and gets j5.b(1) afterwards, so a caller with nothing to say sees no difference. With changed equal to 48, which marks the second parameter, onClick, as static, today's argument is still j5.b(1) and the hint is gone; afterwards it is j5.b(49), which keeps the hint and the forced bit. If the caller has already set the lowest bit, combining with 1 again does nothing. I am relying on j5.b accepting a full flags value and not just the literal 1; its int argument suggests that, but it should be checked.

The new field is final, so the kind 0 constructor has to assign it as well. It has no flags to give, and 0 is the honest value there; nothing in that kind needs to read it. Both constructor signatures stay as they are, so existing callers still compile. The comment claiming PlanCard always gets j5.b(1) becomes false and has to be rewritten. A test should pin down that a kind 1 instance built with 48 keeps 48, that PlanCard then receives j5.b(49), and that building with 0 still results in j5.b(1).

@@ -23,12 +23,20 @@
     public final Object second;
 
     /**
-     * Builds kind 0, with first as the content block and second as the scope it receives.
+     * The changed flags the caller gave for the PlanCard inputs, exactly as passed in. Only kind 1
+     * has any; kind 0 leaves this at 0.
+     */
+    public final int changed;
+
+    /**
+     * Builds kind 0, with first as the content block and second as the scope it receives. This
+     * kind has no changed flags to keep.
      */
     public CardContentLambda(Function3 function3, CardPrimaryScope cardPrimaryScope) {
         this.kind = 0;
         this.first = function3;
         this.second = cardPrimaryScope;
+        this.changed = 0;
     }
 
     @Override
@@ -55,16 +63,24 @@
                 Function0 onClick = (Function0) this.second;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // PlanCard always gets j5.b(1), whatever flags the caller passes.
-                AutoInvestEditScreenKt.PlanCard(autoInvestConfig, onClick, composer, j5.b(1));
+                // The lowest bit forces PlanCard to run again. The bits above it are the flags
+                // from construction, which say what is known about the config and the click action.
+                int planCardFlags = this.changed | 1;
+                AutoInvestEditScreenKt.PlanCard(
+                        autoInvestConfig, onClick, composer, j5.b(planCardFlags));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Builds kind 1, with first as the config and second as the click action. The changed flags
+     * describe those two inputs and are handed on to PlanCard each time this is invoked.
+     */
     public CardContentLambda(AutoInvestConfig autoInvestConfig, Function0 onClick, int changed) {
         this.kind = 1;
         this.first = autoInvestConfig;
         this.second = onClick;
+        this.changed = changed;
     }
 }
